A product in the list can carry up to four cover paths: the general one and those for phone, iPhone and iPad. All of them land in the same image path of the Paper, so the one that comes last in the document wins, whatever device is showing the list. Callers should be able to say which cover they prefer when they parse. If a product has no such cover, or only an empty one, they should get another non-empty cover it offers. Code that states no preference must keep getting exactly what it gets today.

The parser recognises four cover tags, facepath, facepathPhone, facepathIos and facepathPad, and each has its own branch. All four branches do the same thing: read the text and pass it to paper.setImgPath. Paper receives a single image path here, so each cover overwrites the one before it. What survives is decided by the order in which the server writes the tags, and the branch comments show that the covers are meant for different devices.

Take a product with facepath "a.jpg", facepathPhone "a_phone.jpg", facepathIos "a_ios.jpg" and facepathPad "a_pad.jpg", in that order. Today setImgPath is called four times and the Paper ends up with "a_pad.jpg", even when the list is shown on a phone. If the server swapped the last two of those tags, the result would change without any change in meaning. The caller has no way to influence this, because parsePapers takes only the stream.

The simplest cure would be to hard-code an order of preference, say phone first. I don't want that. Both existing callers, PlateListParser and PaperRepository, use the one-argument parsePapers, and a fixed order would silently change the images they receive. Another route is to keep all four paths on the Paper, but that means new fields on a bean that is probably also stored in the database, which is far more than this need justifies. The preference belongs to the parse call, so I add a second form of parsePapers that takes the preferred cover, and the one-argument form delegates to it with null.

The preference is expressed as the tag name, through four public constants on the parser. That keeps the comparison trivial and puts the names in one place, with the device notes that used to sit on the branches. Since the branches differ only in tag name, they collapse into one, guarded by a small isCoverTag helper. With a null preference that branch stores every cover it reads, an empty one included, which is precisely the present last-one-wins result.

With a preference, the branch needs to remember whether the wanted cover has already been stored. A flag, bCoverChosen, does this: until it is set, each non-empty cover is stored as a fallback, and once the preferred one is stored, later covers are read but ignored. The text is still read in every case, so nextText stays ahead of the decision. The flag has to be cleared at each product start tag; otherwise the first product with a phone cover would stop every later product from getting any cover at all.

For the product above with COVER_PHONE, "a.jpg" is stored first, then "a_phone.jpg" replaces it and sets the flag, and the other two are skipped. The Paper ends with "a_phone.jpg". If the phone tag came first instead, the result would be the same, which is the point of the option.

Empty elements deserve care. A product with facepath "b.jpg" followed by an empty facepathPhone gives an empty image path today. With COVER_PHONE it now gives "b.jpg", because a blank text neither counts as the preferred cover nor replaces a usable one. If every cover is blank, setImgPath is not called at all under a preference, so the Paper keeps whatever path it starts with. A preference that matches none of the four tags simply never sets the flag, so the last non-empty cover wins; I state that in the method comment rather than throwing.

A test should pin down the one-argument call first: four covers in order give the last, and a trailing empty cover still gives an empty path. Then, with a preference, it should check the wanted cover placed first, in the middle and last, a missing one, and a blank one. The most valuable case is a list of two products where the first has a phone cover and the second has only facepath, since that catches a flag that isn't reset.

@@ -29,6 +29,11 @@
  */
 public class PaperXmlParser {
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Cover tags of a product, usable as the preferred cover in parsePapers.
+	public static final String COVER_GENERAL = "facepath"; //报纸封面
+	public static final String COVER_PHONE = "facepathPhone"; //报纸封面(手机)
+	public static final String COVER_IOS = "facepathIos"; //报纸封面(iphone)
+	public static final String COVER_PAD = "facepathPad"; //报纸封面(ipad)
 	private static PaperXmlParser instance = new PaperXmlParser();
 	
 	private PaperXmlParser(){
@@ -39,8 +44,25 @@
 		return instance;
 	}
 
+	private static boolean isCoverTag(String tagName){
+		return COVER_GENERAL.equals(tagName) || COVER_PHONE.equals(tagName)
+				|| COVER_IOS.equals(tagName) || COVER_PAD.equals(tagName);
+	}
+
 	public Map parsePapers(InputStream inStream) throws IOException,
 			XmlPullParserException {
+		return parsePapers(inStream, null);
+	}
+
+	/**
+	 * preferredCover is one of the COVER_ constants. A product without that cover, or with a
+	 * blank one, gets its last non-blank cover instead, as it does for an unknown name. With
+	 * null the last cover tag of each product wins, blank or not.
+	 */
+	public Map parsePapers(InputStream inStream, String preferredCover)
+			throws IOException, XmlPullParserException {
+		// True once the preferred cover of the current product has been stored.
+		boolean bCoverChosen = false;
 		Map result = null;
 		Paper paper = null;
 		List galleryList = null;
@@ -73,6 +95,7 @@
 				}
 				if ("product".equals(tagName)) { //开始新的Paper元素
 					paper = new Paper();
+					bCoverChosen = false;
 					bBegin = true;
 				}
 				if (bBegin) {
@@ -112,18 +135,15 @@
 					} else if ("type".equals(tagName)) { //设置报纸类型
 						int type = Integer.valueOf(parser.nextText()).intValue();
 						paper.setType(type);
-					} else if ("facepath".equals(tagName)) { //设置报纸封面
-						String facepath = parser.nextText();
-						paper.setImgPath(facepath);
-					} else if ("facepathPhone".equals(tagName)) { //设置报纸封面(手机）
-						String facepathPhone = parser.nextText();
-						paper.setImgPath(facepathPhone);
-					} else if ("facepathIos".equals(tagName)) { //设置报纸封面(iphone)
-						String facepathIos = parser.nextText();
-						paper.setImgPath(facepathIos);
-					} else if ("facepathPad".equals(tagName)) {  //设置报纸封面(ipad)
-						String facepathPad = parser.nextText();
-						paper.setImgPath(facepathPad);
+					} else if (isCoverTag(tagName)) { //设置报纸封面
+						String cover = parser.nextText();
+						if (preferredCover == null) {
+							paper.setImgPath(cover);
+						} else if (!bCoverChosen && cover.trim().length() > 0) {
+							// Other covers serve as a fallback until the preferred one is read.
+							paper.setImgPath(cover);
+							bCoverChosen = preferredCover.equals(tagName);
+						}
 					}					
 				}
 				break;
